The end-to-end tests for the two-file and effect tools each pin down only one happy case. Blend clipping is tested only at the positive limit, and only with the second file longer. Splice is tested only with a stereo second file going into a mono first. Echo never meets sound already in its path. Voice is tested only with positive samples. The facts screen is never checked on a mono file or on durations past a minute, and conversion only on mono input. Each tool should be held to its behaviour in these mirrored cases too, so that a one-sided implementation cannot pass.

Each test here follows the same path. It writes WAV files with `wav`, opens a tool from its tile with `tool`, and either taps save and reads the samples back through `WavAudio.read`, or reads a text view. The paths are sound, but each tool gets exactly one input shape. An implementation that handles only the direction the test happens to use would pass. I want to add the mirror image of each existing case, using only what the file already calls.

Start with blend. `blendMixesClippedAsLongAsTheLonger` mixes 1000 and 3000 with 30000, 30000 and 5. It expects {31000, 32767, 5}. That pins the positive clip and the case where the second file is longer. A mixer that clamps with something like `Math.min(sum, 32767)` but forgets the floor would still pass. So would one that sizes its output by the second file instead of the longer one. I add a negative twin: -1000 and -3000 against -30000, -30000 and -5 should give {-31000, -32768, -5}. -3000 plus -30000 is -33000, which must hold at -32768. Today nothing checks this. I also add a case where the first file is the longer one: 1, 2, 3 against 10 should give {11, 2, 3}. That proves the tail of the first file survives.

Splice is checked by `splicingJoinsTheSecondAtTheFirstsFormat`. There a stereo 16 kHz second file is folded into a mono 8 kHz first. The rule under test is that the result takes the first file's format. Only the narrowing direction is exercised. I add the widening direction at a single rate, so resampling stays out of it. The first file is stereo 8 kHz with the frame (1, 2). The second is mono 8 kHz with 10 and 20. At the first's format, each mono sample should fill both channels, giving {1, 2, 10, 10, 20, 20}. I keep the sample rate equal on purpose. Upsampling would make me guess an interpolation rule, which the existing test avoids as well. Its 16 kHz to 8 kHz case keeps every other frame rather than averaging.

The echo test sends a lone 100 through an 8 Hz file and expects {100, 0, 50, 0, 25}: a repeat two frames later at half level, then a quarter. The input is silent apart from that one impulse. So the test cannot tell whether the echo is added to what is already there or replaces it. I add a second impulse at frame 2: 100, 0, 100, 0, 0. There are two ways the effect might be built. One feeds back the output, where each frame is its input plus half the output two frames earlier. The other adds fixed taps at half and a quarter. Under feedback, frame 2 is 100 + 50 = 150 and frame 4 is 0 + 75 = 75. Under fixed taps, frame 2 is 100 + 50 = 150 and frame 4 is 0 + 50 + 25 = 75. Either way the answer is {100, 0, 150, 0, 75}. The case checks that echoes add onto the signal without committing to one internal design. That is why I chose these values instead of an overlap that would clip.

For voice, `voiceIsTheCentreAndMonoIsRefused` takes (100, 50) to 75 and (20, 40) to 30. Both are channel means of positive pairs. A centre built from unsigned reads or a sign-losing shift would only go wrong on negative samples. So I add (-100, -50) and (-20, -40), expecting {-75, -30}. I chose even sums so that -150 / 2 and -60 / 2 are exact. The check then does not depend on whether the mean rounds toward zero or toward negative infinity. Odd negative sums would force me to pin a rounding rule the existing test never states.

The facts screen test reads `tv_result` for a stereo one-second file. It would pass even if the frame count ignored the channel count in the other direction, or if the duration were printed as plain seconds padded to two digits. I add a mono case: 16000 samples at 8000 Hz over one channel are 16000 frames, two seconds, so "Duration: 00:02" and "Channels: 1". In the stereo case the same 16000 samples give one second. Together the two cases pin the division by channels from both sides. I also add a duration past a minute. At 8 Hz, 488 mono frames last 61 seconds. The existing "00:01" implies a minutes-and-seconds layout, so this should read "01:01", and the rate line should read "Sample rate: 8 Hz". The same line format as "Sample rate: 8000 Hz" is assumed.

Opening the facts tool and pulling the text takes two lines, and two tests would now repeat them three times. I give the file a small `facts(File)` helper that opens `R.id.xgxx` on the file and returns the text of `tv_result`. The existing facts test switches to it with its assertion unchanged. Its local variable is also called `facts`. That is legal Java, because methods and locals live in separate namespaces, and it reads naturally as "the facts of this file". The header comment at the top names `withSecond` and `level` as the other helpers. I extend its last sentence so it also says what `facts` does and which extra cases the class now covers.

Conversion is checked with 100 mono samples through a pass-through AAC encoder, expecting a 200-byte `.m4a`. A converter that drops or folds a channel would still pass with mono input. I add a stereo file with 100 samples, which is 50 frames and still 200 bytes. With the pass-through encoder the file must again hold exactly 200 bytes. If one channel were lost it would shrink to 100. The new test registers its own encoder with `ShadowMediaCodec.addEncoder`, the same way the existing test does. I do not want it to rely on registration order between tests, and Robolectric probably resets the shadow's codec list between tests anyway.

One new test opens two tools in one method, as the voice test already does with its mono refusal. The RxJava reset in `resetRx` runs after each test, not between the two tools in a test. The existing voice test shows that opening a second tool within a test works, so I rely on the same pattern.

I considered adding more effect positions through `sp_param`. The telephone test selects position 2, which implies at least one other option besides echo at the default position. But the file gives me no idea what position 1 does. Any test for it would be invented rather than grounded, so I leave the spinner alone.

Nothing existing is loosened. Every current assertion stays exactly as it is. The only change to an existing method is that the facts test gets its text through the new helper, which does the same two steps it did inline. The new tests use only `tool`, `save`, `wav`, `ToolPath.pick` through `withSecond`, `WavAudio.read(...).samples`, `TextView` and `ShadowMediaCodec`. All of these are already imported and used in this file, so no imports change.

The new checks pin down, tool by tool, the parts that the current single cases leave open. Blend must clip at the negative limit and keep the longer first file. Splice must widen mono into a stereo first file. Echo must add onto existing sound. Voice must keep the sign of the centre. Facts must divide by channels for mono and write minutes. Conversion must keep both channels' worth of bytes.

@@ -3,7 +3,9 @@
  * opens a tool from its tile, taps save and reads back the newest file of the works folder as
  * samples. withSecond adds a second pick through the tool's own list. level measures a single
  * frequency so the telephone test can check which bands survive. Conversion is checked by file
- * name and size, and the facts screen by its text.
+ * name and size, and the facts screen by the text that facts reads from it. Each tool is also
+ * driven past its first case: negative samples, the first file being the longer, overlapping
+ * echoes, mono facts and stereo input.
  */
 package com.prilania.music;
 
@@ -67,6 +69,15 @@
     }
 
     @Test
+    public void splicingWidensAMonoSecondToAStereoFirst() throws Exception {
+        // At the same 8 kHz, the second file's mono 10 and 20 are expected in both channels
+        // after the first's stereo frame 1, 2.
+        WavAudio out = withSecond(R.id.ypcr, wav("a.wav", 8000, 2, (short) 1, (short) 2),
+                wav("b.wav", 8000, 1, (short) 10, (short) 20));
+        assertArrayEquals(new short[]{1, 2, 10, 10, 20, 20}, out.samples);
+    }
+
+    @Test
     public void blendMixesClippedAsLongAsTheLonger() throws Exception {
         // 1000+30000 gives 31000; 3000+30000 gives 33000, held at 32767; the third frame has only
         // the longer file's 5.
@@ -76,11 +87,35 @@
     }
 
     @Test
+    public void blendClipsTheLowEndToo() throws Exception {
+        // -1000-30000 gives -31000; -3000-30000 gives -33000, held at -32768.
+        WavAudio out = withSecond(R.id.yphh, wav("a.wav", 8000, 1, (short) -1000, (short) -3000),
+                wav("b.wav", 8000, 1, (short) -30000, (short) -30000, (short) -5));
+        assertArrayEquals(new short[]{-31000, -32768, -5}, out.samples);
+    }
+
+    @Test
+    public void blendKeepsTheFirstWhenItIsTheLonger() throws Exception {
+        // Only the first frame meets the second file's 10; the first file's 2 and 3 go on alone.
+        WavAudio out = withSecond(R.id.yphh, wav("a.wav", 8000, 1, (short) 1, (short) 2, (short) 3),
+                wav("b.wav", 8000, 1, (short) 10));
+        assertArrayEquals(new short[]{11, 2, 3}, out.samples);
+    }
+
+    @Test
     public void echoRepeatsTheSoundQuieter() throws Exception {
         // At 8 Hz the expected output repeats the 100 two frames later at half level, then again
         // at a quarter.
         WavAudio out = WavAudio.read(save(tool(R.id.yptx, wav("a.wav", 8, 1, (short) 100, (short) 0, (short) 0, (short) 0, (short) 0))));
         assertArrayEquals(new short[]{100, 0, 50, 0, 25}, out.samples);
+    }
+
+    @Test
+    public void echoAddsOnTopOfTheNextSound() throws Exception {
+        // The first 100's half-level repeat lands on the second 100, giving 150; two frames
+        // later the first's quarter and the second's half give 25+50, or half of 150, both 75.
+        WavAudio out = WavAudio.read(save(tool(R.id.yptx, wav("a.wav", 8, 1, (short) 100, (short) 0, (short) 100, (short) 0, (short) 0))));
+        assertArrayEquals(new short[]{100, 0, 150, 0, 75}, out.samples);
     }
 
     /** The amplitude of the frequency in a second of audio at 44.1 kHz. */
@@ -127,12 +162,34 @@
     }
 
     @Test
+    public void voiceKeepsTheSignOfTheCentre() throws Exception {
+        // Even sums keep the means exact: (-100-50)/2 gives -75 and (-20-40)/2 gives -30.
+        Activity tool = tool(R.id.rsfl, wav("a.wav", 8000, 2, (short) -100, (short) -50, (short) -20, (short) -40));
+        assertArrayEquals(new short[]{-75, -30}, WavAudio.read(save(tool)).samples);
+    }
+
+    /** Opens the facts tool on the file and returns the text it shows. */
+    private static String facts(File file) throws Exception {
+        Activity tool = tool(R.id.xgxx, file);
+        return ((TextView) tool.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    @Test
     public void messageShowsTheFilesFacts() throws Exception {
         // 16000 samples over two channels make 8000 frames, one second at 8 kHz, hence 00:01.
-        Activity tool = tool(R.id.xgxx, wav("a.wav", 8000, 2, new short[16000]));
-        String facts = ((TextView) tool.findViewById(R.id.tv_result)).getText().toString();
+        String facts = facts(wav("a.wav", 8000, 2, new short[16000]));
         assertTrue(facts, facts.contains("Name: a.wav") && facts.contains("Duration: 00:01")
                 && facts.contains("Sample rate: 8000 Hz") && facts.contains("Channels: 2") && facts.contains("Bits: 16"));
+    }
+
+    @Test
+    public void messageCountsMonoFramesAndMinutes() throws Exception {
+        // The same 16000 samples on one channel are 16000 frames, two seconds at 8 kHz.
+        String mono = facts(wav("m.wav", 8000, 1, new short[16000]));
+        assertTrue(mono, mono.contains("Name: m.wav") && mono.contains("Duration: 00:02") && mono.contains("Channels: 1"));
+        // 488 mono frames at 8 Hz last 61 seconds, a minute and a second.
+        String longer = facts(wav("l.wav", 8, 1, new short[488]));
+        assertTrue(longer, longer.contains("Duration: 01:01") && longer.contains("Sample rate: 8 Hz"));
     }
 
     @Test
@@ -145,4 +202,14 @@
         // unchanged, so the file holds exactly its output.
         assertEquals(200, out.length());
     }
+
+    @Test
+    public void transformationKeepsBothChannelsOfAStereoFile() throws Exception {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
+                new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        File out = save(tool(R.id.gszh, wav("s.wav", 8000, 2, new short[100])));
+        assertTrue(out.getName().endsWith(".m4a"));
+        // 50 stereo frames are 100 16-bit samples, 200 bytes; a lost channel would leave 100.
+        assertEquals(200, out.length());
+    }
 }
